On another user's profile the picture is only ever a small avatar, and tapping it leads nowhere useful, although recognising a colleague is a main reason to open that screen. Tapping the picture there should show it enlarged over the whole screen, sharper than the avatar, and a tap or the back button should close it again. When the user has no picture, the tap should do nothing. An enlarged picture that is open when the screen is recreated, for example by a rotation, should still be open afterwards. The own profile keeps its present behaviour.

The user picture reaches the screen through setMainUserProfilePic, which asks ImageUtils.transformForAvatarWithSize for a 300 version and loads it into mUserPicView. That is the only thing done with the URL: once the load is started, the string is gone. So nothing on the screen can later offer a larger version, because nothing remembers which picture is being shown.

The gap matters most on somebody else's profile. There bindViews hides the edit label, the history button and the next content button, and it gives the picture no role of its own. On the own profile the picture belongs to the picture change, so a tap already has a natural meaning there. On another user's profile it has none, which makes it the right place for an enlarged view and leaves no gesture to compete with.

I restrict the listener to that branch of bindViews for this reason. A long press on the own profile would be tempting, but making an image long-clickable also makes it consume touches. If the layout puts the edit handler on a parent of the picture, that would quietly break the picture change. I would have to check the layout before going that way, and the request does not need it.

If the layout already attaches a click handler to the picture itself, setOnClickListener replaces it, but only for other users' profiles. The likely candidate is the edit handler, which has no useful work to do for a picture that is not one's own. So I expect no loss there, though a quick look at the layout is still worthwhile.

To remember the picture I add a picUrl field and set it inside the existing non-null check of setMainUserProfilePic. Setting it there, rather than before the check, keeps it in step with what the view shows. A null URL loads nothing and leaves the view as it was, so it should not erase the URL of a picture that is still visible. The controller passes its profile picture to this same setter, so that route feeds the field without any change on its side.

For the window itself I use a plain platform Dialog with the black fullscreen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, which is a lot for one image. Adding an overlay to the root layout would mean teaching the screen's back handling about one more open state. A dialog closes on back by itself, and a click listener on the image covers the tap.

The size to request deserves a thought. Stretching the 300 version over the screen would look blurred, which defeats the purpose. I take the shorter side of the display from the display metrics and pass that to the same avatar transform. I reuse the transform instead of the raw URL because the raw picture can be far bigger than the screen needs. How the picture service treats sizes larger than the stored image probably needs a check on a real profile.

Take a display of 1080 by 1920 and a user whose picture URL is ".../ana.jpg". Today the setter requests the 300 version, and a tap on the image changes nothing. With the new code the setter still requests the 300 version for the avatar and also keeps ".../ana.jpg" in picUrl. The tap then opens the dialog and requests the 1080 version, because the minimum of 1080 and 1920 is 1080. After a rotation the metrics swap, the minimum is still 1080, and the same version is requested.

Now take a user without a picture, where the setter receives null. The avatar view keeps its placeholder and picUrl stays null, so showEnlargedPic returns before creating anything. I treat an empty string the same way, as there is no picture behind it to enlarge. Opening a fullscreen placeholder would only look like a failed load.

While the large version loads, the dialog shows im_user_placeholder, the drawable the avatar already uses. Reusing the drawable currently held by mUserPicView would look smoother, but sharing one drawable instance between two views invites wrong bounds. If the load fails, Glide falls back to the placeholder as no separate error image is set, and the user can still close the window.

A dialog brings a lifetime problem that the present screen does not have. If the activity is destroyed while the dialog is showing, its window leaks. So onDestroy dismisses an open one before calling super.onDestroy. A fast second tap could also stack two windows, and the check on isEnlargedPicOpen at the top of showEnlargedPic prevents that. The helper asks the dialog whether it is showing, so I need no dismiss listener to reset the field.

Dismissing on destroy alone would make the picture vanish on rotation, so I store the URL in onSaveInstanceState when the dialog is open. In onCreate a non-null saved value is put back into picUrl and the picture is shown again, just before controller.onCreateScreen runs. Saving the URL rather than a flag matters because the profile data may not have arrived at that moment. Since picUrl itself is restored, a second rotation before the data arrives works as well. When the dialog is closed nothing is saved, so a recreated screen does not open it by surprise.

A fresh profile can arrive while the picture is enlarged, and the setter then updates picUrl and the avatar underneath. The open window keeps the picture the user tapped on, and the next opening uses the new URL. I find that calmer than swapping the image under the user's eyes, and it keeps the setter simple.

Tests should pin down the behaviour at the edges. On another user's profile with a picture, clicking the image shows a dialog, and clicking the dialog's image closes it. With a null or empty URL no dialog appears. A null arriving after a real URL still lets the real one open. Recreating the screen with the dialog open brings it back, recreating it with the dialog closed does not, and destroying the screen leaves no dialog showing. On the own profile a click on the picture should open no enlarged view, and the existing calls to onClickEditProfilePic should behave as they do today.

@@ -10,6 +10,7 @@
  */
 package com.ke.retailheroes.ui.profile;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -64,6 +65,10 @@
      */
     protected static final int REQUEST_CAMERA_PERMISSION_CALLBACK = 0x1234;
     protected static final int REQUEST_GALLERY_PERMISSION_CALLBACK = 0x1235;
+    /**
+     * Saved state key for the URL of the enlarged picture; present only when it was open.
+     */
+    private static final String STATE_ENLARGED_PIC = "ENLARGED_PIC_URL";
 
     /**
      * Created in onCreate and set to null in onDestroy; most handlers and callbacks below
@@ -81,6 +86,16 @@
      * open once the profile data is there.
      */
     private boolean openCertifications;
+    /**
+     * Last non-null URL given to setMainUserProfilePic, or null while there is none;
+     * showEnlargedPic uses it to load the same picture in a larger size.
+     */
+    private String picUrl;
+    /**
+     * Last window opened by showEnlargedPic, or null when none was opened yet. It may be closed
+     * already, so ask isEnlargedPicOpen.
+     */
+    private Dialog mPicDialog;
 
     private ImageView mUserPicView;
     private ImageView mThumbVideo;
@@ -112,6 +127,14 @@
                 && getIntentParams().getBoolean(Constants.CERTIFICATION_EXPIRED, false);
         bindViews();
         TabController.setTabSelected(this, TabController.TAB_PROFILE);
+        // A picture that was enlarged when the screen was recreated opens again. The saved URL is
+        // used because the profile data may not be there yet.
+        String enlargedPicUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ENLARGED_PIC);
+        if (enlargedPicUrl != null) {
+            picUrl = enlargedPicUrl;
+            showEnlargedPic();
+        }
         // Runs last, so the view fields are already set when the controller reaches the setters
         // below.
         controller.onCreateScreen();
@@ -136,7 +159,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEnlargedPicOpen()) {
+            outState.putString(STATE_ENLARGED_PIC, picUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The window of the enlarged picture must not outlive the screen.
+        if (isEnlargedPicOpen()) {
+            mPicDialog.dismiss();
+        }
         super.onDestroy();
         controller.onDestroy();
         controller = null;
@@ -182,6 +217,13 @@
             findViewById(R.id.profile_txt_edit_pic).setVisibility(View.GONE);
             findViewById(R.id.profile_btn_history).setVisibility(View.GONE);
             findViewById(R.id.profile_btn_next_content).setVisibility(View.GONE);
+            // Another user's picture cannot be changed, so a tap on it shows it enlarged.
+            mUserPicView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedPic();
+                }
+            });
         }
     }
 
@@ -219,6 +261,8 @@
      */
     public void setMainUserProfilePic(String urlPicString) {
         if (urlPicString != null) {
+            // Kept in step with the view: a null URL leaves both as they were.
+            picUrl = urlPicString;
             // Also called with the local file URI from onActivityResult, which goes through the
             // same avatar transform.
             Glide.with(this).load(ImageUtils.transformForAvatarWithSize(urlPicString, 300))
@@ -226,6 +270,39 @@
                     .fallback(R.drawable.im_user_placeholder)
                     .into(mUserPicView);
         }
+    }
+
+    private boolean isEnlargedPicOpen() {
+        return mPicDialog != null && mPicDialog.isShowing();
+    }
+
+    /**
+     * Shows the user picture over the whole screen until a tap or the back button closes it.
+     * Does nothing when the user has no picture or when it is already open.
+     */
+    private void showEnlargedPic() {
+        if (isEnlargedPicOpen() || picUrl == null || picUrl.isEmpty()) {
+            return;
+        }
+        ImageView picView = new ImageView(this);
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPicDialog.dismiss();
+            }
+        });
+        mPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPicDialog.setContentView(picView);
+        mPicDialog.show();
+
+        // The shorter side of the display is the largest size at which the whole picture fits in
+        // both orientations.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Glide.with(this).load(ImageUtils.transformForAvatarWithSize(picUrl, size))
+                .placeholder(R.drawable.im_user_placeholder)
+                .fallback(R.drawable.im_user_placeholder)
+                .into(picView);
     }
 
     /**
